The text form of a LongStamp is misleading. It opens with LK instead of the class name, and labels such as write and IconCompatParcelizer match no property, so a reader cannot tell which value is which. The text should start with LongStamp and label the values first to sixth, in the same order and with the values formatted as they are today.

toString formats the six values with NumberUtil.asString, stores the results in text1 to text6, and joins them behind fixed labels. The values are right, but the words around them are wrong. The text starts with LK although the class is LongStamp, and the labels are names like RemoteActionCompatParcelizer and read, which belong to no property here. The KDoc even states that labels follow position and not property names, so a reader has to count commas to find a field. That defeats the purpose of a labelled text. It is worst for third, the only public property, because its value appears under write.

Suppose NumberUtil.asString returns 1 to 6 for the six fields. Today the result is LK(AudioAttributesCompatParcelizer=1, RemoteActionCompatParcelizer=2, write=3, IconCompatParcelizer=4, read=5, AudioAttributesImplBaseParcelizer=6). With the labels corrected it is LongStamp(first=1, second=2, third=3, fourth=4, fifth=5, sixth=6). If two stamps differ only in their fourth value, the difference now shows up under IconCompatParcelizer, and afterwards it shows up under fourth.

The smallest fix would replace only the string literals and keep text1 to text6. I prefer to drop those locals and call NumberUtil.asString directly after each label. With numbered locals, the label stands several lines away from the property it describes, and nothing in the return expression shows that text4 is fourth. With the label and the property on the same line, a mismatch is obvious at once. The opposite approach, renaming the properties to fit the labels, makes no sense: third is public, so its name may be used elsewhere, and the present labels say nothing about the values. Turning the class into a data class would also produce property names, but it would add copy and component functions that nobody needs for this fix.

The calls still run from first to sixth, each value still goes through NumberUtil.asString, and the separators and the closing bracket stay the same. Only the opening name and the labels differ. Code that compares or parses the old text would notice this. Such code is unlikely, since the labels carry no meaning, but a search for the old label strings is still worthwhile before this goes in. The KDoc sentence about labels following position becomes false, so it has to be rewritten, and the class comment is a good place to say that toString shows all six values although only third is public.

A test should build a stamp with six different values and compare the whole text, using NumberUtil.asString for the expected parts. Distinct values matter: a default-built stamp passes the same literal for second to sixth, so two swapped fields among those five would go unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Only third is public. equals reads the other instance's private fields through same-class
- * access.
+ * access. toString shows all six values, the private ones included, each under its property
+ * name.
  */
 class LongStamp(
     private val first: Long = ColorFactory.fromInt(309494167),
@@ -66,21 +67,17 @@
     }
 
     /**
-     * Labels follow position, not property names: first to sixth in declaration order.
+     * Starts with the class name and labels each value with its property name, first to sixth in
+     * declaration order. Each label stands next to the property it describes, so keep the two in
+     * step when a property is renamed.
      */
     override fun toString(): String {
-        val text1 = NumberUtil.asString(first)
-        val text2 = NumberUtil.asString(second)
-        val text3 = NumberUtil.asString(third)
-        val text4 = NumberUtil.asString(fourth)
-        val text5 = NumberUtil.asString(fifth)
-        val text6 = NumberUtil.asString(sixth)
-        return "LK(AudioAttributesCompatParcelizer=" + text1 +
-                ", RemoteActionCompatParcelizer=" + text2 +
-                ", write=" + text3 +
-                ", IconCompatParcelizer=" + text4 +
-                ", read=" + text5 +
-                ", AudioAttributesImplBaseParcelizer=" + text6 +
+        return "LongStamp(first=" + NumberUtil.asString(first) +
+                ", second=" + NumberUtil.asString(second) +
+                ", third=" + NumberUtil.asString(third) +
+                ", fourth=" + NumberUtil.asString(fourth) +
+                ", fifth=" + NumberUtil.asString(fifth) +
+                ", sixth=" + NumberUtil.asString(sixth) +
                 ")"
     }
 }
